Recipe list screens can lose a good offline copy. When the server answers but the body is not a recipe list (an error page, an empty reply or truncated JSON), the list task still overwrites the saved file with that text and then shows an error. The user gets an error now, and later an error offline too, even though a usable list was saved before. A reply that does not parse should leave the saved copy alone and fall back to it, the way a failed request already does. Only a reply that parses should replace the saved copy.

Today the task has three ways of producing a result. Offline with a cached file, it reads the file and hands the text to convertData. When the request fails, the failure callback reads the same file if it exists, or posts an ErrorModel with status 1. When the request succeeds, the success callback copies the body into a string, writes it straight to outFileName if it is not null, and only then calls convertData. The order inside success is the weak point.

convertData parses with Gson, swallows a JsonSyntaxException, and posts either the model or an ErrorModel. So when a 200 reply carries something that is not a recipe list, the raw text is already on disk by the time parsing fails. The user sees an ErrorModel although a good list may have been cached minutes earlier. Worse, that good list is gone. The next offline visit to the same screen and id reads the bad file, fails to parse again, and posts an ErrorModel once more. The cache, which exists to cover exactly this situation, is destroyed by it. The comment in success even says it is "Saved before parsing, so the cache holds the raw server text", which describes the behaviour but not a sensible one.

Take the Cuisine screen with id 7. The cache file is the resource string followed by Cuisine7.json, and suppose it holds a valid list. The server now answers with an HTML error page and status 200. Under the present lines, writeStringAsFile replaces the file with the HTML, Gson throws JsonSyntaxException, and convertData posts an ErrorModel with status 1. Offline later, the same ErrorModel appears. Under the new lines, the body is parsed first. Parsing yields null, so nothing is written. The task falls back to the existing file, and the cached RecipeListModel is posted. A second case is an empty body. Gson returns null for an empty string. Today an empty file is written and an ErrorModel is posted. After the fix the cached list is posted and the file is untouched.

The fix is to parse before saving. I split convertData into two parts. A parseData method returns a RecipeListModel or null, and covers both a null string and a JsonSyntaxException. convertData keeps its job of posting the model or the ErrorModel, now on top of parseData. In success, the model from parseData decides everything. If it is not null, the body is written to outFileName, logged as before, stored in recipeListModel and posted. If it is null, the task goes to the cache exactly as a failed request does.

The cache-or-error logic already appears twice: in the offline branch, and in failure. The fix needs it a third time, so I pull it into one private method, postFromCache, which takes the file name. It keeps the existing logging, reads the file when it exists, passes it to convertData, and posts the status 1 ErrorModel otherwise. The offline branch and failure both call it. The offline branch's inner isFileExist check repeats the outer condition, so its else could never run. Calling the shared method removes that dead branch without changing what is posted.

I considered keeping the write-then-parse order and only adding a fallback after a parse failure. That does not work: by then the file has already been overwritten with the bad text, so the fallback would read garbage. I also considered writing to a temporary name and renaming it. That needs file operations Util probably does not offer, and it still needs a parse check to decide whether to keep the new file. Parsing in memory first is simpler and uses only what the class already calls.

The failure path after an IOException while reading the body is unchanged. success still calls failure with RetrofitError.networkError, and failure now delegates to postFromCache, which does what its old inline code did. The comment there about reaching the cache or an ErrorModel stays true.

Several things stay as they are. The file name format, the query parameter chosen from the screen name, the ErrorModel status and the fact that the constructor posts on the bus all remain. The saved format does not change either: a reply that parses is still written as the raw server text, so existing cache files keep working. Callers still pass a context, a screen name and an id, including "All" for the all-recipes case, and they still get one post per construction: either a RecipeListModel or an ErrorModel.

There are a few edge cases. A body that parses into a RecipeListModel with empty or missing fields is still treated as good and cached, as it is today. I am not adding content checks the class has no notion of. If the reply does not parse and no cache exists, postFromCache posts the ErrorModel, which matches the present result for a first visit. recipeListModel is now set from parseData each time convertData runs, so it is null whenever an ErrorModel is posted. In the success branch it holds the posted model. That matches the field's documented role, and I reword its comment to say so.

The comments need updating too. The header claims a reply "is saved and parsed", which becomes false, so it now says a reply is parsed first and saved only when it yields a model, with unparseable replies falling back like failures. The constructor comment credits convertData with catching parse errors. parseData does that now, so the comment names it. The "Saved before parsing" comment is replaced by one explaining why parsing comes first. The outer catch of JsonSyntaxException still never fires, and its comment remains accurate otherwise.

A test should pin down three things. First, with a valid cache file for a screen and id and a mocked 200 reply whose body is not JSON, the posted event is the cached RecipeListModel and the file contents are unchanged. Second, with no cache and the same bad reply, an ErrorModel with status 1 is posted and no file is created. Third, with a valid reply, the file is written with exactly the body text and the parsed model is posted, which guards against the reorder dropping the save.

@@ -2,9 +2,10 @@
  * Fetches a recipe list filtered by cuisine, product or ingredient and posts it on the shared
  * event bus from the constructor. The cache file name combines the screen name and id. That file
  * is used directly only when it exists and the device is offline. Otherwise the request is sent
- * with the id in one query slot picked from the screen name. A reply is saved and parsed, and a
- * failure or an unreadable body falls back to the saved file. convertData posts a RecipeListModel
- * or an ErrorModel with status 1.
+ * with the id in one query slot picked from the screen name. A reply is parsed first and saved
+ * only when it yields a RecipeListModel, so the saved file keeps the last good copy. A failure, an
+ * unreadable body or a reply that does not parse falls back to the saved file. convertData and
+ * postFromCache post a RecipeListModel or an ErrorModel with status 1.
  */
 package com.jalvarex.tasks;
 
@@ -32,13 +33,14 @@
 	private static final String TAG = RecipeListTask.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * Package-visible; stays null when parsing fails, which convertData turns into an ErrorModel.
+	 * Package-visible; holds the model that was posted, and is null when neither the reply nor the
+	 * saved file parses, in which case an ErrorModel is posted instead.
 	 */
 	RecipeListModel recipeListModel=null;
 	public RecipeListTask(Context context, String screenName,String id) {
 		mContext=context;
 		Log.d("Recipe", "Id"+id);
-		// convertData catches parse errors itself, so nothing reaches this catch. The callbacks run
+		// parseData catches parse errors itself, so nothing reaches this catch. The callbacks run
 		// later, outside this try.
 		try{
 			// Final so the callback can capture it. Screen Cuisine with id 7 gives the resource
@@ -46,17 +48,7 @@
 			final String outFileName=mContext.getString(R.string.file_recipelistjson)+screenName+id+".json";
 			// With a connection the request is made even when a cached copy exists.
 			if(Util.isFileExist(mContext, outFileName) && (!Util.hasConnection(mContext))){
-				if(Util.isFileExist(mContext, outFileName)){
-					Log.d(TAG, "File exist");
-					String jsonRecipeList=Util.readFileAsString(mContext, outFileName);
-					Log.d(TAG, "File content" + jsonRecipeList);
-					convertData(jsonRecipeList);
-				}else{
-					Log.d(TAG, "Error");
-					ErrorModel model=new ErrorModel();
-					model.setStatus(1);
-					BusProvider.getInstance().post(model);
-				}
+				postFromCache(outFileName);
 			}else{
 				RecipeListService recipeListService=
 						((MarionKitchenApp)context.getApplicationContext()).getAdapter().create(RecipeListService.class);
@@ -66,26 +58,25 @@
 					public void failure(RetrofitError error) {
 						// String.valueOf keeps logging working when the message is null.
 						Log.d(TAG, String.valueOf(error.getMessage()));
-						if(Util.isFileExist(mContext, outFileName)){
-							String jsonRecipeList=Util.readFileAsString(mContext, outFileName);
-							convertData(jsonRecipeList);
-						}else{
-							ErrorModel model=new ErrorModel();
-							model.setStatus(1);
-							BusProvider.getInstance().post(model);
-						}
+						postFromCache(outFileName);
 					}
 
 					@Override
 					public void success(Response result, Response response) {
 						try {
 							String jsonRecipeList=Util.copyToString(result.getBody().in());
-							if(jsonRecipeList!=null){
-								// Saved before parsing, so the cache holds the raw server text.
+							// Parsed before saving, so a reply that does not parse never replaces
+							// the last good copy in the cache.
+							RecipeListModel model=parseData(jsonRecipeList);
+							if(model!=null){
 								Util.writeStringAsFile(mContext, jsonRecipeList, outFileName);
 								Log.d(TAG, "Write File "+outFileName);
+								recipeListModel=model;
+								BusProvider.getInstance().post(recipeListModel);
+							}else{
+								Log.d(TAG, "Reply did not parse, using "+outFileName);
+								postFromCache(outFileName);
 							}
-							convertData(jsonRecipeList);
 						} catch (IOException e) {
 							e.printStackTrace();
 							// A body read error goes through failure, reaching the cache or an
@@ -119,15 +110,35 @@
 		}
 	}
 
+	private RecipeListModel parseData(String json){
+		if(json==null){
+			return null;
+		}
+		Gson gson = new Gson();
+		try{
+			return gson.fromJson(json, RecipeListModel.class);
+		}catch(JsonSyntaxException jse){
+			jse.printStackTrace();
+			return null;
+		}
+	}
+
+	private void postFromCache(String fileName){
+		if(Util.isFileExist(mContext, fileName)){
+			Log.d(TAG, "File exist");
+			String jsonRecipeList=Util.readFileAsString(mContext, fileName);
+			Log.d(TAG, "File content" + jsonRecipeList);
+			convertData(jsonRecipeList);
+		}else{
+			Log.d(TAG, "Error");
+			ErrorModel model=new ErrorModel();
+			model.setStatus(1);
+			BusProvider.getInstance().post(model);
+		}
+	}
+
 	private void convertData(String json){
-		if(json!=null){
-			Gson gson = new Gson();
-			try{
-				recipeListModel=  gson.fromJson(json, RecipeListModel.class);
-			}catch(JsonSyntaxException jse){
-				jse.printStackTrace();
-			}
-		}
+		recipeListModel=parseData(json);
 		if(recipeListModel!=null){
 			BusProvider.getInstance().post(recipeListModel);
 		}else{
